The minimap paints every terrain column in the flat colour of its top block, so a hill, a ravine and a plain of the same block look identical. The player cannot read the lie of the land from it. Give the terrain visible relief, as if lit from the north-west: slopes facing the light brighter, slopes facing away darker, steeper ones more so up to a limit. Level ground keeps its present colours. Columns with no map colour stay black and must not cast false slopes on their neighbours. It should work at every detail level, right up to the map's edges, without a new setting.

Each terrain sample today goes through the same short path. The loop takes a column, asks method_8624 for its height, steps one block down, reads field_16011 from the block found there, forces the alpha byte on and fills a square. The height is used only to find the block and is then dropped. Nothing about it reaches the screen, which is why a cliff and a meadow made of the same block come out as one even patch.

The information needed for relief is therefore already being fetched; it is just never compared with anything. What I need is the height of a neighbouring sample at the moment a square is painted. The outer loop runs over mx and the inner over mz, so the sample to the north is simply the previous one in the inner loop, and the one to the west is the same row of the previous outer pass. One variable and one small array of heights cover both, with no full grid and no second pass.

Comparing with the north alone would be simpler, but it has a blind spot: a ridge running north to south has equal heights along mz, so both of its flanks would stay flat. Adding the western comparison fixes that and gives a light from the north-west. The price is that a slope facing exactly north-east or south-west cancels out, since one difference is positive and the other negative. I accept that, because any single light direction leaves some slopes untouched, and diagonal ones at an even grade are the less common case in blocky terrain.

The first painted row and column need neighbours too. If they had none, the top and left edges would always look level, and the shading would pop in as the player walks. So I start both loops one step early, at minus detailLevel, and paint only when mx and mz are both non-negative. With step 4 the values become -4, 0, and so on up to 60, and the painted part is still 16×16 squares. The array has size / detailLevel + 1 entries, which is 17 in that case, and the row index mz / detailLevel + 1 runs from 0 to 16.

A column whose field_16011 is 0 deserves care. It paints opaque black today, because 0 combined with the alpha byte is 0xFF000000, and it should go on doing so. Its height, however, is not a trustworthy reference: for terrain that has not arrived yet it is probably the bottom of the world, and comparing against that would draw a bright seam along the border. I give such columns a sentinel height, and any comparison touching the sentinel counts as no rise. The same rule conveniently serves the start of each pass, where no neighbour has been sampled yet.

The strength of the tone has to take the step into account. At Low the neighbours are four blocks apart, so an even incline yields four times the difference it yields at High. Dividing by the step keeps the same incline at roughly the same tone whichever level is selected. The cost is that a lone one-block ledge is fainter at coarse levels: 5 percent at step 4 against 20 at step 1. That seems right, as a coarse map should show broad shapes rather than single ledges.

I set 20 percent per block of rise per block travelled and cap the result at 40 either way. Without the cap, a tree standing above open ground or a deep shaft would push squares to washed-out or nearly black tones, and the block colour would no longer be recognisable. The channels are scaled separately and limited to 255, so a bright red cannot spill over into the alpha byte, nor green into red. Very pale blocks have little room to brighten, but their shaded sides still darken.

Take a block colour of 0x406080 at Medium, where the step is 2. If its column stands at 71 with both neighbours at 70, the present lines paint 0xFF406080. With shading the combined rise is 2, which gives 20 percent, and the channels 64, 96 and 128 become 76, 115 and 153, so the square is 0xFF4C7399. If the column stands at 69 instead, the present result is again 0xFF406080, while the new one is 80 percent of each channel, 0xFF334C66. With all three heights at 70 the factor is 100 and the colour is exactly what it is now.

The extra samples are a modest cost, since this runs every frame. Medium goes from 1024 samples to 1089, and High from 4096 to 4225. The number of filled squares does not change. Looking up neighbour heights separately for each square would instead triple the height queries, which is the main reason I prefer carrying them along.

Nothing outside needs to follow. The client entry point only calls MinimapFeature.register(), whose signature is untouched, and I read no new key from the menu states. The comments about the sample positions do have to be corrected, as mx and mz no longer start at 0, and the header should mention the lighting.

A test should pin the tone arithmetic first: level ground returns the block colour with full alpha, rises and falls give the values above, and a large difference stops at 40 percent. It should also check that a colourless column remains black and leaves its neighbours unshaded by it, and that no square is filled at a negative position for steps 1, 2 and 4. The look of the shading in a real world still has to be judged by eye.

@@ -2,8 +2,8 @@
  * Draws a square minimap on the HUD each frame while the menu toggle "HUD Y VISUALS - Mini map" is
  * true. register hooks a HudRenderCallback that hands off to renderMinimap. renderMinimap reads
  * position, scale and sample step from UtilityMenuScreen.states. Inside one pushed matrix it
- * paints a bordered 64×64 field from terrain columns centred on the player, then adds entity dots
- * and a centre mark.
+ * paints a bordered 64×64 field from terrain columns centred on the player, lit from the north-west
+ * by comparing neighbouring column heights, then adds entity dots and a centre mark.
  */
 package essentials.utilities.client.features.visuals
 
@@ -23,6 +23,15 @@
 
 @Environment(EnvType.CLIENT)
 object MinimapFeature {
+    // Stands in for the height of a column that cannot be compared with its neighbours.
+    private const val NO_HEIGHT = Int.MIN_VALUE
+
+    // Percent of brightness gained or lost per block of height for each block travelled.
+    private const val SHADE_PER_BLOCK = 20
+
+    // Cliffs and treetops stop here, so the block colour stays recognisable.
+    private const val MAX_SHADE = 40
+
     fun register() {
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
             val client = class_310.method_1551()
@@ -50,6 +59,7 @@
         val y = (states["$key-Y"] as? Double ?: 10.0).toInt()
         val scale = (states["$key-Scale"] as? Double ?: 1.0).toFloat()
         // The menu's Minimap Detail Level picks the step: Medium every 2 blocks, Low 4, High and Ultra every block.
+        // The step is also the distance between the heights that the relief shading compares.
         val detailLevel = when (states["minimap-detail-level"]) { "Low" -> 4; "High", "Ultra" -> 1; else -> 2 }
 
         val size = 64
@@ -65,22 +75,35 @@
         val playerX = player.method_31477()
         val playerZ = player.method_31479()
 
-        // With step 4, mx and mz take 0, 4, …, 60, which gives 16×16 samples, each painted as a
-        // 4×4 square.
-        for (mx in 0 until size step detailLevel) {
-            for (mz in 0 until size step detailLevel) {
-                // With playerX 100 the columns run from world x 68 to 131, so pixel 32 is the
-                // player's own column.
+        // Heights of the samples one step to the west, by row. Row 0 lies just north of the map.
+        val westHeights = IntArray(size / detailLevel + 1) { NO_HEIGHT }
+
+        // With step 4, mx and mz take -4, 0, …, 60. The samples at -4 lie outside the map and only
+        // lend their height; the other 16×16 are each painted as a 4×4 square.
+        for (mx in -detailLevel until size step detailLevel) {
+            var northHeight = NO_HEIGHT
+            for (mz in -detailLevel until size step detailLevel) {
+                // With playerX 100 the painted columns run from world x 68 to 131, so pixel 32 is
+                // the player's own column.
                 val worldX = playerX + mx - (size / 2)
                 val worldZ = playerZ + mz - (size / 2)
 
                 val topY = world.method_8624(class_2902.class_2903.field_13202, worldX, worldZ)
                 val pos = class_2338(worldX, topY - 1, worldZ)
-                // Samples one block below the column height from method_8624, and OR-ing 0xFF shl
-                // 24 makes the colour opaque.
-                val color = world.method_8320(pos).method_26205(world, pos).field_16011 or (0xFF shl 24)
+                // Samples one block below the column height from method_8624. A colour of 0 paints
+                // black, and its column lends no height to its neighbours.
+                val mapColor = world.method_8320(pos).method_26205(world, pos).field_16011
+                val height = if (mapColor == 0) NO_HEIGHT else topY
+                val row = mz / detailLevel + 1
 
-                guiGraphics.method_25294(mx, mz, mx + detailLevel, mz + detailLevel, color)
+                if (mx >= 0 && mz >= 0) {
+                    val relief = rise(height, northHeight) + rise(height, westHeights[row])
+                    val color = shade(mapColor, relief, detailLevel)
+                    guiGraphics.method_25294(mx, mz, mx + detailLevel, mz + detailLevel, color)
+                }
+
+                northHeight = height
+                westHeights[row] = height
             }
         }
 
@@ -107,4 +130,23 @@
         guiGraphics.method_25294((size / 2) - 1, (size / 2) - 1, (size / 2) + 1, (size / 2) + 1, 0xFFFFFFFF.toInt())
         guiGraphics.method_51448().popMatrix()
     }
+
+    // Blocks climbed from the neighbour to this column, or 0 when either has no usable height.
+    private fun rise(height: Int, neighbour: Int): Int =
+        if (height == NO_HEIGHT || neighbour == NO_HEIGHT) 0 else height - neighbour
+
+    // Scales the lowest byte of value and keeps it from spilling into the next channel.
+    private fun scaleChannel(value: Int, percent: Int): Int =
+        ((value and 0xFF) * percent / 100).coerceAtMost(255)
+
+    // Brightens a climb and darkens a drop. Dividing by the step gives the same incline about the
+    // same tone at every detail level, and a relief of 0 leaves the colour as it is.
+    private fun shade(mapColor: Int, relief: Int, step: Int): Int {
+        val percent = 100 + (relief * SHADE_PER_BLOCK / step).coerceIn(-MAX_SHADE, MAX_SHADE)
+        val red = scaleChannel(mapColor shr 16, percent)
+        val green = scaleChannel(mapColor shr 8, percent)
+        val blue = scaleChannel(mapColor, percent)
+        // 0xFF shl 24 makes the colour opaque.
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
